Several actions in ClickDispatcher are packed into single very long lines inside onClick: cancelling all orders, finishing a mobile number change, the support request, the version check retry and the time frame picker. The authenticator code check, the convert confirmation and the balance toggle are spread across nested blocks in the same `when`. They are hard to read and review, and a stack trace cannot tell which statement on such a line failed. We want onClick to read as a short overview of kinds, with each of these eight actions readable step by step. What every click does must stay exactly the same.

onClick is a `when` over `kind`, and its job is to pair each number with a target type and an action. For simple kinds this works well: kind 13 casts to VerificationGACodeFragment and calls submitFields, and kind 28 hides a root view. The trouble is that eight other kinds carry their whole implementation in the same place, so the table and the screen logic are mixed together.

The worst cases are single lines that hold several statements separated by semicolons. Kind 18 makes the animation visible, hides the retry button, cancels the animation, plays it and observes getVersion, all on one line. If one of those calls throws, the line number in the stack trace is the same for all five, and a breakpoint on that line does not separate them either. Kind 7 has the same shape with an early return hidden in the middle.

The multi-line branches have a different problem. Kind 12 casts parentFragment to ActiveGoogleAuthenticatorFragment three times and reads the edit text twice, because nothing is named. Kind 23 opens a `when` on the branch line, closes it, and then continues with the convert call at another indentation level. It is easy to miss that the request runs after either analytics event.

I want one private function for each of these eight actions, taking the target already cast to its real type. The branch then keeps only the number, the cast and a call. Keeping the cast in onClick matters, because that is where the pairing between constructor and branch is checked by eye. It also means that the functions never touch `target` or `kind` and can be read on their own.

An alternative is to replace the integer kinds altogether, for instance by storing a lambda in every constructor, as the overload for kind 26 effectively does. That would change what `target` and `kind` hold, and both are public properties. It would also touch every overload, although the numbering is not what makes these branches hard to read. Extracting the long actions solves the stated problem with less risk.

I also considered moving the logic onto the fragments themselves. That spreads one readability change over many files and alters their public surface, so I keep everything inside this class. Short branches stay where they are. Kind 6 hides the keyboard and goes back, and kind 19 starts one activity; a separate function would only add a jump for the reader.

The comments above the branches describe whole actions, so they remain useful beside the numbers. Two comments that explain individual steps belong with those steps: the one about installing the confirm listener before goToNextPage, and the one about the view lifecycle owner in the convert flow. The comment for kind 7 says that it returns from onClick. That stops being literally true once the return leaves a helper, so it should say that the click does nothing. The onClick documentation should also say where the longer actions are.

The early return in kind 7 deserves a check. Today, when the status fragment's parent is not a ChangeMobileNumberFragment, `return` leaves onClick before anything is logged or invoked. In a separate function it leaves only that function, but onClick has nothing left to do after the `when`, so the result is the same. With the right parent, the order stays as it is: the event when userHadMobile is false, then the keyboard, then onTabSelected, then back.

For kind 12, I name the entered text and the parent once. Suppose the text is empty: the present branch reports please_enter_google_authentication_code, and the new function does the same through its first condition. Suppose the text is "ABCD" and the parent's title is "WXYZ": both report the second message with the extra argument 1. If both values are "ABCD", the confirm listener with mode 3 is installed and goToNextPage follows, in that order.

A parent of another type is the remaining case in that check. The safe cast gives null, so the title compares as null, and any non-empty text differs from it and takes the second message. This already happens today and must continue, so I keep the comparison against a nullable title instead of returning early when the parent is missing. Combining the two safe calls on the parent into one block is fine, because both depend on the same parent.

For kind 27, the state handling looks inverted at first sight: when balanceHidden is true, the branch shows the hidden icon, writes the asterisks and sets balanceHidden to false. hideBalance handles the other state. I do not want to reinterpret that flag here, so the new function keeps the same condition and the same assignments. The only structural difference is that a null portfolio returns at the start instead of wrapping the rest in an `if`. With a null portfolio, nothing happens in either form.

The convert action needs the most care with order, because it starts a request. With fetchFromServer true it logs BRAVAVEX_CONFIRM_CONVERT_ALL, otherwise BRAVAVEX_CONFIRM_CONVERT, and then it calls convert once with bravaVexConvertType and amount2. An ordinary `if` with two outcomes says this more directly than a `when` with a single condition. The flow still becomes LiveData on the view model's dispatcher and is observed with viewLifecycleOwner.

The dialog and picker actions need no new logic. Cancelling all orders keeps its two strings, its listener, its callback, showCancelButton set to false and the same tag on childFragmentManager. The time frame picker still receives its callback and its arguments before it is shown, with the selection under pNLTimeFrames. The support request logs START_CHATTING first, reads the language afterwards and replaces content through parentFragmentManager, as it does now.

Callers are unaffected, since they only construct the listener with `this` and hand it to a view; the convert button and the orders screen both do that. The constructors, the two properties and the onClick signature all stay. Every call that the new functions make already exists in the class, so no imports change, and the functions can be private because only onClick needs them.

Tests should pin behaviour, not structure. For the code check, I would cover empty text, a mismatch and a match, and assert that the listener is set before the page changes. For the mobile change, I would cover a wrong parent and both values of userHadMobile. For the convert action, each value of fetchFromServer should log exactly one event and start one request. For the balance, I would cover a null portfolio and both values of balanceHidden.

@@ -107,7 +107,9 @@
 
     /**
      * The view passed in is used only by kind 26, which forwards it to the stored lambda; every
-     * other branch acts on the target alone.
+     * other branch acts on the target alone. Actions that take more than a couple of steps are
+     * handled by the private functions below; the branch only casts the target and passes it on,
+     * so the pairing of kind and target type can still be checked here.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -121,14 +123,14 @@
         // Asks for confirmation before cancelling all orders. The dialog shows no cancel button,
         // and OrderHistoryDialogListener receives the action. It is shown on the fragment's child
         // fragment manager with the DericoinBottomSheetDialog class name as its tag.
-        5 -> run { val f = target as OrderHistoryFragment; MilarexConfirmationDialog(f.getString(R.string.cancel_all), f.getString(R.string.message_are_you_sure_you_want_to_cancel_all_orders), actionListener = OrderHistoryDialogListener(f), resultCallback = DialogCheckListener(), showCancelButton = false).show(f.childFragmentManager, DericoinBottomSheetDialog::class.java.name) }
+        5 -> run { confirmCancelAllOrders(target as OrderHistoryFragment) }
         // The keyboard is hidden before going back so it does not stay open over the previous
         // screen; back runs only when the host is a MainActivity.
         6 -> run { val f = target as ChangeMobileNumberFragment; f.hideFragmentKeyboard(); (f.activity as? MainActivity)?.onBackPressed() }
-        // Returns from onClick when the status fragment's parent is not a
+        // Does nothing when the status fragment's parent is not a
         // ChangeMobileNumberFragment. The verification event is logged only when the user had no
         // mobile number before, and onTabSelected, if set, runs before navigating back.
-        7 -> run { val f = (target as ChangeMobileNumberStatusFragment).parentFragment as? ChangeMobileNumberFragment ?: return; if (!f.userHadMobile) f.viewModel.analytics.logEvent(AnalyticsEvents.MOBILE_VERIFICATION); f.hideFragmentKeyboard(); f.onTabSelected?.invoke(); (f.activity as? MainActivity)?.onBackPressed() }
+        7 -> run { finishMobileNumberChange(target as ChangeMobileNumberStatusFragment) }
         // Logs out through the parent steps fragment and does nothing when the parent is of
         // another type.
         8 -> run { ((target as ResetPasswordStatusFragment).parentFragment as? ResetPasswordStepsFragment)?.logOut() }
@@ -141,51 +143,31 @@
         // Checks the entered code in order. Empty input reports the first message, and input that
         // differs from the parent's title reports the second with an extra argument of 1. Only a
         // match moves on.
-        12 -> run { val f = target as EnterGADigitFragment; when {
-            f.binding.milarexActionableEditText.text.isNullOrEmpty() -> f.report(f.getString(R.string.please_enter_google_authentication_code))
-            f.binding.milarexActionableEditText.text != (f.parentFragment as? ActiveGoogleAuthenticatorFragment)?.title -> f.report(f.getString(R.string.please_enter_google_authentication_code_correct), 1)
-            else -> {
-                (f.parentFragment as? ActiveGoogleAuthenticatorFragment)?.run {
-                    // The confirm listener with mode 3 is installed on the parent before
-                    // goToNextPage runs, so the next page's confirm button already has it.
-                    binding.milarexConfirmationView.setOnConfirmClickListener(ActiveGoogleAuthenticatorClickListener(this, 3))
-                }
-                (f.parentFragment as? ActiveGoogleAuthenticatorFragment)?.goToNextPage()
-            }
-        } }
+        12 -> run { checkEnteredCode(target as EnterGADigitFragment) }
         13 -> run { (target as VerificationGACodeFragment).submitFields() }
         // Logs the chat start and opens the support request form in a web view. The URL path takes
         // the current language from the settings repository, and the web fragment replaces content
         // in the parent fragment manager.
-        14 -> run { val f = target as UnboundGoogleAuthenticatorFragment; f.viewModel.analyticsRepository.logEvent(AnalyticsEvents.START_CHATTING); f.replaceFragmentWithSlide(WebViewFragment.newInstance("https://support.exchange.example/hc/${f.viewModel.settingRepository.getLanguage()}/requests/new", false), fragmentManager = f.parentFragmentManager) }
+        14 -> run { openSupportRequest(target as UnboundGoogleAuthenticatorFragment) }
         15 -> run { (target as FriendsOfReferralIdFragment).dismiss() }
         16 -> run { (target as ReferralQRDialogFragment).dismiss() }
         17 -> run { (target as SelectAssetFragment).dismiss() }
         // Retry after a failed version check: shows the animation and restarts it from the start,
         // and hides the retry button. It then observes getVersion again, with the activity as
         // lifecycle owner and the same versionObserver.
-        18 -> run { val f = target as SplashActivity; f.binding.lottieAnimationView.makeVisible(); f.binding.splashBtnRetry.visibility = View.GONE; f.binding.lottieAnimationView.cancelAnimation(); f.binding.lottieAnimationView.playAnimation(); f.viewModel.getVersion().observe(f, f.versionObserver) }
+        18 -> run { retryVersionCheck(target as SplashActivity) }
         // Opens the update link from the loaded version, falling back to the site root when
         // version or its webUrl is null.
         19 -> run { val f = target as ForceUpdateActivity; f.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(f.version?.webUrl ?: "https://exchange.example"))) }
         // Opens the time frame picker as a bottom sheet. The current selection goes in by enum
         // name under the pNLTimeFrames key, and the choice comes back through
         // NavigateToSelectTimeFragment.
-        20 -> run { val f = target as PNLChartFragment; SelectTimeFrameFragment().apply { this.onTimeFrameSelected = NavigateToSelectTimeFragment(f); arguments = Bundle().apply { putEnumName("pNLTimeFrames", f.selectedTimeFrame) } }.showBottomSheet(f.childFragmentManager) }
+        20 -> run { showTimeFramePicker(target as PNLChartFragment) }
         21 -> run { (target as PieChartFragment).dismiss() }
         22 -> run { (target as SelectCoinFromWalletPortfolios).dismiss() }
         // The analytics event depends on fetchFromServer: true logs the convert-all event and
         // false the single convert event; the convert request itself runs either way.
-        23 -> run { val f = target as BravaVexConvertConfirmationFragment; when {
-            f.fetchFromServer -> {
-                f.bravavexVM.analytics.logEvent(AnalyticsEvents.BRAVAVEX_CONFIRM_CONVERT_ALL)
-            }
-            else -> f.bravavexVM.analytics.logEvent(AnalyticsEvents.BRAVAVEX_CONFIRM_CONVERT)
-        }
-            // The convert flow becomes LiveData on the view model's dispatcher and is observed
-            // with the view lifecycle owner, so ResultObserver stops getting results once the
-            // fragment view is destroyed.
-            f.bravavexVM.repository.convert(f.bravaVexConvertType, f.amount2).asLiveData(f.bravavexVM.dispatcher).observe(f.viewLifecycleOwner, ResultObserver(f)) }
+        23 -> run { startConvert(target as BravaVexConvertConfirmationFragment) }
         // Forwards to the search bar's interface if one is set; with none, the click does nothing.
         // The else branch does the same for DericoinToolbar.
         24 -> run { (target as DericoinSearchBar).soshyantToolbarInterface?.onAction() }
@@ -195,13 +177,97 @@
         26 -> run { (target as ((View) -> Unit)).invoke(v) }
         // Nothing happens while portfolio is null; otherwise the branch depends on balanceHidden,
         // with hideBalance handling the other state.
-        27 -> run { val f = target as MilarexPortfolioDetail; if (f.portfolio != null) {
-            if (f.balanceHidden) { f.binding.ivHide.setImageDrawable(ContextCompat.getDrawable(f.context, R.drawable.ic_hidden_24)); f.binding.tvQuantity.text = "*******"; f.balanceHidden = false } else f.hideBalance()
-        } }
+        27 -> run { toggleBalance(target as MilarexPortfolioDetail) }
         // Hides the tip's whole root view; GONE also removes it from layout, so surrounding views
         // close the gap.
         28 -> run { (target as MilarexSpecialTip).binding.root.visibility = View.GONE }
         else -> run { (target as DericoinToolbar).soshyantToolbarInterface?.onAction() }
         }
     }
+
+    private fun confirmCancelAllOrders(fragment: OrderHistoryFragment) {
+        val dialog = MilarexConfirmationDialog(
+            fragment.getString(R.string.cancel_all),
+            fragment.getString(R.string.message_are_you_sure_you_want_to_cancel_all_orders),
+            actionListener = OrderHistoryDialogListener(fragment),
+            resultCallback = DialogCheckListener(),
+            showCancelButton = false
+        )
+        dialog.show(fragment.childFragmentManager, DericoinBottomSheetDialog::class.java.name)
+    }
+
+    private fun finishMobileNumberChange(status: ChangeMobileNumberStatusFragment) {
+        val parent = status.parentFragment as? ChangeMobileNumberFragment ?: return
+        if (!parent.userHadMobile) {
+            parent.viewModel.analytics.logEvent(AnalyticsEvents.MOBILE_VERIFICATION)
+        }
+        parent.hideFragmentKeyboard()
+        parent.onTabSelected?.invoke()
+        (parent.activity as? MainActivity)?.onBackPressed()
+    }
+
+    private fun checkEnteredCode(fragment: EnterGADigitFragment) {
+        val entered = fragment.binding.milarexActionableEditText.text
+        val parent = fragment.parentFragment as? ActiveGoogleAuthenticatorFragment
+        when {
+            entered.isNullOrEmpty() -> fragment.report(fragment.getString(R.string.please_enter_google_authentication_code))
+            entered != parent?.title -> fragment.report(fragment.getString(R.string.please_enter_google_authentication_code_correct), 1)
+            else -> parent?.run {
+                // The confirm listener with mode 3 is installed on the parent before
+                // goToNextPage runs, so the next page's confirm button already has it.
+                binding.milarexConfirmationView.setOnConfirmClickListener(ActiveGoogleAuthenticatorClickListener(this, 3))
+                goToNextPage()
+            }
+        }
+    }
+
+    private fun openSupportRequest(fragment: UnboundGoogleAuthenticatorFragment) {
+        fragment.viewModel.analyticsRepository.logEvent(AnalyticsEvents.START_CHATTING)
+        val language = fragment.viewModel.settingRepository.getLanguage()
+        val form = WebViewFragment.newInstance("https://support.exchange.example/hc/$language/requests/new", false)
+        fragment.replaceFragmentWithSlide(form, fragmentManager = fragment.parentFragmentManager)
+    }
+
+    private fun retryVersionCheck(activity: SplashActivity) {
+        val animation = activity.binding.lottieAnimationView
+        animation.makeVisible()
+        activity.binding.splashBtnRetry.visibility = View.GONE
+        animation.cancelAnimation()
+        animation.playAnimation()
+        activity.viewModel.getVersion().observe(activity, activity.versionObserver)
+    }
+
+    private fun showTimeFramePicker(fragment: PNLChartFragment) {
+        val picker = SelectTimeFrameFragment()
+        picker.onTimeFrameSelected = NavigateToSelectTimeFragment(fragment)
+        picker.arguments = Bundle().apply { putEnumName("pNLTimeFrames", fragment.selectedTimeFrame) }
+        picker.showBottomSheet(fragment.childFragmentManager)
+    }
+
+    private fun startConvert(fragment: BravaVexConvertConfirmationFragment) {
+        val viewModel = fragment.bravavexVM
+        if (fragment.fetchFromServer) {
+            viewModel.analytics.logEvent(AnalyticsEvents.BRAVAVEX_CONFIRM_CONVERT_ALL)
+        } else {
+            viewModel.analytics.logEvent(AnalyticsEvents.BRAVAVEX_CONFIRM_CONVERT)
+        }
+        // The convert flow becomes LiveData on the view model's dispatcher and is observed
+        // with the view lifecycle owner, so ResultObserver stops getting results once the
+        // fragment view is destroyed.
+        viewModel.repository
+            .convert(fragment.bravaVexConvertType, fragment.amount2)
+            .asLiveData(viewModel.dispatcher)
+            .observe(fragment.viewLifecycleOwner, ResultObserver(fragment))
+    }
+
+    private fun toggleBalance(detail: MilarexPortfolioDetail) {
+        if (detail.portfolio == null) return
+        if (detail.balanceHidden) {
+            detail.binding.ivHide.setImageDrawable(ContextCompat.getDrawable(detail.context, R.drawable.ic_hidden_24))
+            detail.binding.tvQuantity.text = "*******"
+            detail.balanceHidden = false
+        } else {
+            detail.hideBalance()
+        }
+    }
 }
